When the user taps the switch between the single sentence and the full sentence list, the view being left is only taken off the screen. Nothing stops its audio, so a sentence can go on playing behind the other view, and the hidden view still receives the pager's later pause, resume and data-change calls although it has no activity at that point. The view the user leaves should fall silent and stay idle until it is shown again, then come back active and up to date. The view on screen should behave as before.

The weakness sits in clickSwitch. It flips is_show_sentence_all_text, removes the child being left from rl_page_container, sets that child's parent_activity to null and calls updatePagerUI. At no point does it tell the child that it is leaving. Removing a view from its parent says nothing to a media player the child may own, so unless the child happens to react to being detached, whatever it is playing probably carries on.

The lifecycle methods have the matching gap. onResume and onPause test only whether each child is non-null, and a child stays non-null after its first creation. Once the user has seen both modes, every resume reaches both children, including the one that is off screen with a null parent_activity. Whether either child uses that field inside onResume still has to be checked, but waking a view nobody can see is wrong even if it does no harm.

onNotifyDataSetChanged behaves the same way for the list. If the single view is on show and the list exists, the list is asked to refresh itself in place while detached. The work is wasted at that moment, and it runs on a view whose activity reference has been cleared.

Take a concrete sequence. A user opens the list, starts a sentence and taps rl_switch. Under the present lines is_show_sentence_all_text goes from true to false, the list is removed and its parent_activity becomes null, with no stopAudio and no onPause. If the activity then goes to the background and returns, the detached list gets onPause and afterwards onResume, just like the single view in front of it.

With the new lines the same tap calls stopAudio and onPause on the list while parent_activity is still set, marks is_sentence_all_suspended true, and only then removes the view and clears the field. The later background trip reaches the single view alone, because both lifecycle methods skip a suspended child. When the user taps back, the list is attached and refreshed, and then resumeSentenceAllView clears the mark and calls onResume.

The smallest answer would be one stopAudio call in each branch of clickSwitch. That silences the tap itself, but the next activity resume would still wake the hidden child, and if its onResume restarts playback the problem returns by another route. Silence and lifecycle belong together, so I treat leaving a view as a pause and returning to it as a resume.

I could use parent_activity == null as the sign that a child is suspended, since the class comment already calls that field the sign of attachment. I prefer separate booleans. A child can have a null parent_activity without ever having been left, for instance when it was created without a container, and such a child has never been paused. Resuming it would be a call it does not get today. The suspended flags mean exactly one thing: this child was paused by a switch and is owed a resume.

The pager's own state matters too. If a switch happens while the pager is paused, the child being left has already had its onPause, and the child coming in must not be resumed early. is_pager_paused covers both. It starts false rather than demanding an onResume first, because an owner may well create and show the pager inside an activity that is already running, and then the first tap must still pause the child. When a child returns during a pause, its suspended mark is cleared without a resume, so the pager's next onResume picks it up normally.

Order is the part I am most careful about. On the way out, stopAudio and onPause come before parent_activity is cleared, so the child still has its activity while it winds down. On the way in, the resume follows updateSectionSentenceAllAudioView or updateSectionSentenceOneView, so the child wakes with the current section and not the one it held when it was left. It also means that if the refresh throws, the child stays marked as suspended and the next updatePagerUI tries again.

For data changes I don't want to drop the notification. It might be tempting to rely on the refresh that happens when the list comes back, but I can't assume updateUI covers everything onNotifyDataSetChanged does. So a notification that arrives while the list is suspended sets is_sentence_all_stale, and resumeSentenceAllView delivers it once after the refresh and before onResume. Several notifications in a row collapse into one, which is enough for a redraw. The single view needs no such mark, since a data change only stops its audio.

Freshly created children deserve a word. The first time a mode is shown, its child has never been suspended, so the resume helpers return at once and it gets no extra onResume. That is how creation works at present, and I leave it so, because sending a resume to new children would be a separate decision. Repeated updatePagerUI calls from the owner are equally quiet, as the child on show is not suspended then.

Stop and destroy should go on reaching every child that exists. Stopping a silent view is harmless, and a hidden child still needs its destroy call to release what it holds. The class comment currently says that lifecycle and stop calls reach whichever children exist, which stops being true for pause and resume, so it has to be reworded along with the code.

I write a suspend and a resume method for each child instead of one generic pair. The two classes share method names, but nothing here points to a common type that declares stopAudio, onPause and parent_activity, and adding one would mean touching other files. The mirrored pairs also match how this class already handles its two children, and they reduce clickSwitch to flipping the mode and naming the child that leaves.

Tests should pin the sequence with recording children. Leaving the list gives stopAudio, then onPause, both with a non-null parent_activity. A pager pause and resume while it is hidden adds no call to it. Two data changes while hidden give exactly one onNotifyDataSetChanged on return, followed by one onResume. A switch made while the pager is paused gives no onResume until the pager resumes, and then just one, to the child on show.

@@ -2,10 +2,11 @@
  * Shows a section's sentences in one of two child views that it builds in code and adds to
  * rl_page_container, switching between a single-sentence view and a full sentence list when
  * rl_switch is tapped. A child counts as attached while its parent_activity is set. The init
- * methods create and add a child, clickSwitch removes the child being left and clears that field,
- * and updateSectionOralView adds a detached child back before refreshing it. The owner sets the
- * public fields and listeners and then calls updatePagerUI; the list's audio callbacks go to
- * listener, and lifecycle and stop calls reach whichever children exist.
+ * methods create and add a child, clickSwitch silences and pauses the child being left, removes it
+ * and clears that field, and updateSectionOralView adds a detached child back, refreshes it and
+ * then resumes it. The owner sets the public fields and listeners and then calls updatePagerUI;
+ * the list's audio callbacks go to listener. Pause and resume calls pass by a child that was left,
+ * while stop and destroy calls reach whichever children exist.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -56,6 +57,24 @@
      */
     private boolean is_show_sentence_all_text = false;
 
+    /**
+     * Each is true from the tap that leaves the child until the child is shown and refreshed again.
+     * Such a child is already paused, so onPause and onResume of the pager pass it by.
+     */
+    private boolean is_sentence_all_suspended = false;
+    private boolean is_sentence_one_suspended = false;
+
+    /**
+     * Set when a data change arrives while the list is suspended; delivered when it comes back.
+     */
+    private boolean is_sentence_all_stale = false;
+
+    /**
+     * True from onPause until the next onResume. Starts false, because the owner may show the pager
+     * without calling onResume first.
+     */
+    private boolean is_pager_paused = false;
+
     private boolean is_hide_english_example = true;
     private boolean is_hide_chinese_example = false;
 
@@ -138,6 +157,8 @@
             }
 
             updateSectionSentenceAllAudioView();
+            // After the refresh, so that the list wakes up with the current section.
+            resumeSentenceAllView();
 
             if (tv_switch != null) {
                 // Each label names the mode that a tap on rl_switch would switch to.
@@ -152,6 +173,7 @@
             }
 
             updateSectionSentenceOneView();
+            resumeSentenceOneView();
 
             if (tv_switch != null) {
                 tv_switch.setText("显示全部口语句子");
@@ -248,32 +270,82 @@
 
 
     /**
-     * Flips the mode and detaches the child being left by removing it and clearing its
-     * parent_activity, then lets updatePagerUI attach and refresh the other child.
+     * Flips the mode and suspends the child being left, then lets updatePagerUI attach, refresh and
+     * resume the other child.
      */
     private void clickSwitch(){
 
         if (is_show_sentence_all_text) {
             is_show_sentence_all_text = false;
-
-            if (section_oral_view != null) {
-                if (rl_page_container != null && section_oral_view.parent_activity != null) {
-                    rl_page_container.removeView(section_oral_view);
-                    section_oral_view.parent_activity = null;
-                }
-            }
+            suspendSentenceAllView();
         } else {
             is_show_sentence_all_text = true;
-
-            if (section_sentence_one_view != null) {
-                if (rl_page_container != null && section_sentence_one_view.parent_activity != null) {
-                    rl_page_container.removeView(section_sentence_one_view);
-                    section_sentence_one_view.parent_activity = null;
-                }
-            }
+            suspendSentenceOneView();
         }
 
         updatePagerUI();
+    }
+
+    /**
+     * Silences and pauses the list while it still has its parent_activity, then detaches it by
+     * removing it and clearing that field. Does nothing if the list is not attached.
+     */
+    private void suspendSentenceAllView() {
+        if (section_oral_view == null || rl_page_container == null) return;
+        if (section_oral_view.parent_activity == null) return;
+
+        section_oral_view.stopAudio();
+        // A paused pager has already paused the list.
+        if (!is_pager_paused) {
+            section_oral_view.onPause();
+        }
+        is_sentence_all_suspended = true;
+
+        rl_page_container.removeView(section_oral_view);
+        section_oral_view.parent_activity = null;
+    }
+
+    /**
+     * Same as suspendSentenceAllView, for the single-sentence view.
+     */
+    private void suspendSentenceOneView() {
+        if (section_sentence_one_view == null || rl_page_container == null) return;
+        if (section_sentence_one_view.parent_activity == null) return;
+
+        section_sentence_one_view.stopAudio();
+        if (!is_pager_paused) {
+            section_sentence_one_view.onPause();
+        }
+        is_sentence_one_suspended = true;
+
+        rl_page_container.removeView(section_sentence_one_view);
+        section_sentence_one_view.parent_activity = null;
+    }
+
+    /**
+     * Wakes a list that was suspended and hands it a data change it missed. A list that was never
+     * left is not touched. If the pager is paused, the pager's next onResume resumes the list.
+     */
+    private void resumeSentenceAllView() {
+        if (section_oral_view == null || !is_sentence_all_suspended) return;
+        is_sentence_all_suspended = false;
+
+        if (is_sentence_all_stale) {
+            is_sentence_all_stale = false;
+            section_oral_view.onNotifyDataSetChanged();
+        }
+        if (!is_pager_paused) {
+            section_oral_view.onResume();
+        }
+    }
+
+    private void resumeSentenceOneView() {
+        if (section_sentence_one_view == null || !is_sentence_one_suspended) return;
+        is_sentence_one_suspended = false;
+
+        if (!is_pager_paused) {
+            section_sentence_one_view.onResume();
+        }
     }
 
     @Override
@@ -295,11 +367,16 @@
     }
 
     /**
-     * The list is refreshed in place, while the single view only has its audio stopped.
+     * The list is refreshed in place, or once it is shown again if it is suspended, while the
+     * single view only has its audio stopped.
      */
     public void onNotifyDataSetChanged() {
         if (section_oral_view !=null) {
-            section_oral_view.onNotifyDataSetChanged();
+            if (is_sentence_all_suspended) {
+                is_sentence_all_stale = true;
+            } else {
+                section_oral_view.onNotifyDataSetChanged();
+            }
         }
         if (section_sentence_one_view !=null) {
             section_sentence_one_view.stopAudio();
@@ -320,22 +397,25 @@
         // super runs first on resume and last on pause and destroy, so the children start after
         // the base pager and stop before it.
         super.onResume();
-
-        if (section_oral_view !=null) {
+        is_pager_paused = false;
+
+        if (section_oral_view !=null && !is_sentence_all_suspended) {
             section_oral_view.onResume();
         }
-        if (section_sentence_one_view !=null) {
+        if (section_sentence_one_view !=null && !is_sentence_one_suspended) {
             section_sentence_one_view.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (section_oral_view !=null) {
+        is_pager_paused = true;
+
+        if (section_oral_view !=null && !is_sentence_all_suspended) {
             section_oral_view.onPause();
         }
 
-        if (section_sentence_one_view !=null) {
+        if (section_sentence_one_view !=null && !is_sentence_one_suspended) {
             section_sentence_one_view.onPause();
         }
 
